The row-building method in the talent list adapter does too many jobs at once. It looks up every child view, toggles the receive icon and assembles the slash-joined detail line with its experience suffix, all inline. The view holder is an empty bag whose fields are filled in from outside, so a row's view list has to be kept in step in two places. Please simplify this so that each concern sits in one spot and row binding reads at a glance. Rows must look and behave exactly as they do today, and callers must not need any change.

The method that produces a row mixes three different kinds of work. When there is no view to recycle it inflates the layout and then performs seven findViewById lookups, one for each field of the holder. After that it binds the item, and in the middle of binding it also composes a piece of text from several fields, with a conditional suffix. None of this is wrong in its result, but the plain sequence of "get the row, fill the row" is hard to see through the detail.

The clearest awkwardness is the Holder itself. It declares seven fields and nothing else, while the knowledge of which id belongs to which field lives in getView. Adding or renaming a child view therefore means touching two distant spots, and nothing stops someone from declaring a field and forgetting to fill it. That mistake only shows up as a null pointer when a row is bound.

The natural cure is to let Holder take the row view in its constructor and do the lookups there. With the fields declared final, the compiler refuses a field that is never assigned, so the forgotten lookup becomes a build error. It also states something already true in practice: the views belonging to a row are found once and never replaced afterwards. The ids and the casts stay as they are, in the same order, so a layout that works today works afterwards, and a layout with a view of the wrong type fails with the same cast exception.

I keep the mCheckLayout lookup even though binding probably makes no use of it. Whether that view still matters is a separate question from tidying the structure, and dropping it would quietly loosen what is expected of the layout. While I am there, all seven fields can be private, because the enclosing class can still read private members of its nested class. The present mixture of private and public says nothing useful in a class that is itself private.

The second piece is the detail text. Today it starts from business and sex, appends educational, and then, only when type is 1, appends experience and checks whether the joined string already holds "经验". If it does not, the suffix goes on the end. The nesting is two levels deep inside a branch that also deals with visibility, so a pure string rule is tangled up with view calls. I want that rule in a small static method that takes the item and returns the string, leaving the branch to show the content view and set its text.

Inside that method, early returns flatten the nesting. When type is anything other than 1, the three joined fields are the whole answer. Otherwise experience is appended, and the string comes back either as it is or with the suffix. I replace the index comparison with contains, which is true exactly when indexOf gives a value that is not negative, so the condition means the same thing and simply reads better.

Two examples make the equivalence concrete. Take business "Sales", sex "M", educational "BA" and type 0: the present lines build "Sales/M" and then "Sales/M/BA", skip the type branch and show that. The new method joins the same three and returns "Sales/M/BA" at once. With type 1 and experience "3年", the present lines reach "Sales/M/BA/3年", find no "经验" in it and show "Sales/M/BA/3年经验". The new method walks the same path and returns the same text.

The subtle case is where the suffix is already present. With experience "3年经验" both forms stop at "Sales/M/BA/3年经验" and do not double the word. The check also looks at the whole joined string and not just at experience, so a business value containing "经验" suppresses the suffix as well, even when experience is a bare "3年". That may or may not be desirable, but narrowing the check would alter what users see, so I preserve it and keep the comment that points it out. A null field still turns up as the word "null" in the text, because string concatenation treats it the same way in both versions.

The third piece is the receive icon. Five lines of if and else choose between two constants for a single setVisibility call, so a conditional expression says it in one. What matters there is the reason recorded in the comment: a recycled row carries the previous item's state, so the visibility has to be written on every bind and not only when the icon should show. The comment currently speaks of both branches, which would no longer describe the code, so I reword it to say that the value is always set. The choice of INVISIBLE over GONE stays, since it keeps the icon's space reserved.

I considered going further and giving Holder a bind method that takes the item, so that getView would shrink to almost nothing. The click listener belongs to the adapter, though, and the text handling leans on adapter state too, so those would have to be passed in or the holder would have to stop being static. That trades one kind of clutter for another. A holder that knows its views, and an adapter that knows how to fill them, is a cleaner line to draw.

One comment elsewhere needs attention. The constructor's documentation says that the layout must contain every id looked up in getView, and that stops being accurate once the lookups live in Holder. I point it at Holder instead, because that sentence is the only guidance for someone choosing a layout resource. The comment giving the worked example of the detail line moves along with the logic it explains and becomes the documentation of the new method.

Nothing changes for callers. JobTalentsAnimaActivity constructs the adapter with a context, a layout resource and its list, and later hands a list to setListData; both signatures stay as they are, and everything new is private. Row recycling is unaffected too: a fresh view still gets its holder stored as the tag, and a recycled one still gets it back from there, so lookups happen once for each inflated row as they do now.

If tests are written for this, the detail text deserves the attention. They should pin the type 0 string, the type 1 string with the suffix added, the type 1 string where experience already contains it, and the case where only business contains it. For the views, binding an item with showReceive true and then reusing that row for one with it false should leave the icon INVISIBLE, which guards the always-set rule. A check that a recycled view keeps the same holder in its tag would cover the rest.

@@ -37,7 +37,7 @@
 	public JobDateTalentAnimaAdapter() {
 	}
 	/**
-	 * res must be a layout containing every id looked up in getView.
+	 * res must be a layout containing every id looked up in the Holder constructor.
 	 */
 	public JobDateTalentAnimaAdapter(Context context, int res, ArrayList<JobDateTalentVO> dataArray, View.OnClickListener listener) {
 		super();
@@ -71,27 +71,16 @@
 		// Holder back through getTag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(mRes, null);
-			holder = new Holder();
-			holder.mCheckLayout = (IMRelativeLayout) convertView.findViewById(R.id.job_batch_jobtalents_item_check_layout);
-			holder.mReceiveIcon = (IMImageView) convertView.findViewById(R.id.job_batch_jobtalents_item_receive_icon);
-			holder.mItem = (IMLinearLayout) convertView.findViewById(R.id.job_batch_jobtalents_result_item);
-			holder.title = (IMTextView) convertView.findViewById(R.id.job_batch_jobtalents_result_item_name);
-			holder.time = (IMTextView) convertView.findViewById(R.id.job_batch_jobtalents_result_item_time);
-			holder.content = (IMTextView) convertView.findViewById(R.id.job_batch_jobtalents_result_item_content);
-			holder.applyJob = (IMTextView) convertView.findViewById(R.id.job_batch_jobtalents_result_item_job);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
 		JobDateTalentVO talentVo = mDataArray.get(position);
-		// Both branches set visibility because a recycled row keeps the previous item's state.
+		// Visibility is set on every bind because a recycled row keeps the previous item's state.
 		// INVISIBLE keeps the icon's space, so the text does not shift between rows.
-		if(talentVo.showReceive ){
-			holder.mReceiveIcon.setVisibility(View.VISIBLE);
-		}else {
-			holder.mReceiveIcon.setVisibility(View.INVISIBLE);
-		}
+		holder.mReceiveIcon.setVisibility(talentVo.showReceive ? View.VISIBLE : View.INVISIBLE);
 		holder.title.setText(talentVo.name);
 		holder.time.setText(talentVo.distance);
 		holder.applyJob.setText("Ta在找："+talentVo.applyJob);
@@ -103,25 +92,31 @@
 			holder.content.setVisibility(View.GONE);
 		}else {
 			holder.content.setVisibility(View.VISIBLE);
-			// Example: business "Sales", sex "M", educational "BA" gives "Sales/M/BA". With type 1
-			// and experience "3 years" it becomes "Sales/M/BA/3 years" and then gets the suffix.
-			String content = talentVo.business+"/"+talentVo.sex;
-			content+="/"+talentVo.educational;
-			
-			if (talentVo.type==1) {
-				content+="/"+talentVo.experience;
-				// The check scans the whole joined string, so the suffix is also skipped when an
-				// earlier field already contains it.
-				if (content.indexOf("经验")<0) {
-					content+="经验";
-				}
-			}
-			holder.content.setText(content);
+			holder.content.setText(buildDetailText(talentVo));
 		}
 		holder.mItem.setOnClickListener(mOnclickListener);
 		// The tag is rewritten on every bind because a reused view moves to other positions.
 		holder.mItem.setTag(position);
 		return convertView;
+	}
+	
+	/**
+	 * Joins the detail fields with slashes. Example: business "Sales", sex "M", educational "BA"
+	 * gives "Sales/M/BA". With type 1 and experience "3 years" it becomes "Sales/M/BA/3 years"
+	 * and then gets the suffix.
+	 */
+	private static String buildDetailText(JobDateTalentVO talentVo) {
+		String detail = talentVo.business+"/"+talentVo.sex+"/"+talentVo.educational;
+		if (talentVo.type!=1) {
+			return detail;
+		}
+		detail+="/"+talentVo.experience;
+		// The check scans the whole joined string, so the suffix is also skipped when an
+		// earlier field already contains it.
+		if (detail.contains("经验")) {
+			return detail;
+		}
+		return detail+"经验";
 	}
 	
 	public void setListData(ArrayList<JobDateTalentVO> dataArray) {
@@ -130,12 +125,26 @@
 	}
 	
 	private static class Holder {
-		private IMRelativeLayout mCheckLayout;
-		private IMImageView mReceiveIcon;
-		private IMLinearLayout mItem;
-		public IMTextView title;
-		public IMTextView time;
-		public IMTextView content;
-		public IMTextView applyJob;
+		private final IMRelativeLayout mCheckLayout;
+		private final IMImageView mReceiveIcon;
+		private final IMLinearLayout mItem;
+		private final IMTextView title;
+		private final IMTextView time;
+		private final IMTextView content;
+		private final IMTextView applyJob;
+		
+		/**
+		 * Looks up every child view of a freshly inflated row. The fields are final, so a view
+		 * declared above cannot be left without its lookup here.
+		 */
+		private Holder(View row) {
+			mCheckLayout = (IMRelativeLayout) row.findViewById(R.id.job_batch_jobtalents_item_check_layout);
+			mReceiveIcon = (IMImageView) row.findViewById(R.id.job_batch_jobtalents_item_receive_icon);
+			mItem = (IMLinearLayout) row.findViewById(R.id.job_batch_jobtalents_result_item);
+			title = (IMTextView) row.findViewById(R.id.job_batch_jobtalents_result_item_name);
+			time = (IMTextView) row.findViewById(R.id.job_batch_jobtalents_result_item_time);
+			content = (IMTextView) row.findViewById(R.id.job_batch_jobtalents_result_item_content);
+			applyJob = (IMTextView) row.findViewById(R.id.job_batch_jobtalents_result_item_job);
+		}
 	}
 }
